The adapter test reads rows back by their child index in the RecyclerView rather than by the adapter position they were bound for. A row bound at the wrong position, or laid out in another order, could still pass. The test also says addData appends after the existing rows, but once the third item arrives it never checks that the first two rows are still there and unchanged. Nothing checks that a second setData replaces the earlier items instead of adding to them. The test should catch all three faults.

The test builds a real RecyclerView around a small NamesAdapter, calls setData and addData, forces a measure and layout pass, and then reads the text of each row. Each row's text is the bound position and the item joined by a colon, so "2:salt" means the item salt was bound at position 2. The helper rowText takes an int and returns the text of list.getChildAt(row). That is a child index in the view group, not an adapter position.

Most of the weakness comes from that difference. A LinearLayoutManager with nothing scrolled happens to add children in position order, so today index and position line up. The check still rests on the layout manager's child order and not on what the adapter bound. Say addData inserted "salt" at the front and notified the wrong range. The child at index 2 could still show text that reads correctly, or a stale holder could sit at that index. RecyclerView has the right lookup for this: findViewHolderForAdapterPosition returns the holder bound for a given position after layout, or null if nothing is bound there. Reading the text from that holder's itemView ties each assertion to the position it names.

A null holder has to fail clearly and not throw a bare NullPointerException. So rowText asserts non-null with a message naming the position, for example "no row bound at position 2". That needs a static import of assertNotNull next to the existing assertEquals import. The helper's parameter becomes a position, and the class comment currently says rows are read back from the laid-out children. It has to say they are looked up by adapter position, or the comment becomes false.

The second gap is in the addData half of bindsOneRowPerItem. After appending "salt" it checks the child count of 3, the text "2:salt" and getItemData(2). Suppose addData replaced the data with the new list, or rebound everything shifted by one. The count could still be 3 while row 0 no longer reads "0:tea". Appending only means something if the old rows survive untouched, so I assert "0:tea" and "1:rice" again after the second layout. That is what the file's header claims the test checks.

The third gap is setData called a second time. The header says setData gives one bound row per item. If setData appended instead of replaced, the first call on an empty adapter would look the same, so the current test cannot tell the two apart. A separate test method covers it. It sets three items, lays out and expects 3 children. It then sets a one-item list, lays out again and expects exactly one child, an item count of 1, the text "0:milk" at position 0 and getItemData(0) returning "milk". Under an appending setData the second layout would show 4 rows, and rowText(list, 0) would read "0:tea". Both assertions would catch that.

I considered a shared helper for the activity, list and adapter setup now that two tests need it. The setup is six short lines and the existing test spells them out inline. Repeating them keeps the new case readable on its own and leaves the first test's body alone apart from the extra assertions. I also considered checking children by iterating getChildAt and comparing positions through getChildAdapterPosition. That would still start from child order, while findViewHolderForAdapterPosition starts from the position, which is what each assertion means.

There are edge cases in the lookup itself. findViewHolderForAdapterPosition skips holders that are removed or invalid, and pending adapter updates can make it miss. The layOut helper idles the main looper and then runs a full measure and layout at 480×800, so by the time rowText runs the notify calls from setData and addData have been consumed. Three or four rows of simple_list_item_1 fit easily in 800 pixels, so every position asked for is on screen and bound. The holder type is the support library's RecyclerView.ViewHolder and not the adapter's own nested ViewHolder, because the helper lives outside NamesAdapter and only needs itemView.

For the existing inputs, rowText(list, 1) after setData(["tea", "rice"]) still yields "1:rice", and after the append rowText(list, 2) yields "2:salt", so current expectations hold. The new lookups add "0:tea" and "1:rice" after the append. In the new test, setData(["tea", "rice", "salt"]) gives 3 children, and setData(["milk"]) gives 1 child reading "0:milk".

No assertion is dropped or loosened. The child-count checks stay, since they still catch extra or missing rows, and each text check now also pins down the position it was bound at. The new test passes singletonList and never calls addData on it, so the result does not depend on whether setData copies the list it receives.

@@ -1,11 +1,13 @@
 /*
  * Drives a small RecyclerViewAdapter subclass inside a real RecyclerView. It checks that setData
  * gives one bound row per item and that addData appends after the existing rows. Rows are read
- * back from the laid-out children, so each change is followed by a forced measure and layout.
+ * back by adapter position from the laid-out RecyclerView, so each change is followed by a forced
+ * measure and layout. A second setData is checked to replace the earlier rows, not add to them.
  */
 package com.ixvatro.android.widget.recycleView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,12 @@
         }
     }
 
-    private static String rowText(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    private static String rowText(RecyclerView list, int position) {
+        // Looks the row up by adapter position rather than child index, so a row bound at the
+        // wrong position or laid out in another order cannot pass for the expected one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
     private static void layOut(RecyclerView list) {
@@ -71,7 +77,32 @@
         layOut(list);
         assertEquals(3, list.getChildCount());
         assertEquals("2:salt", rowText(list, 2));
+        // Appending must leave the earlier rows where they were and as they were bound.
+        assertEquals("0:tea", rowText(list, 0));
+        assertEquals("1:rice", rowText(list, 1));
         // The appended item is also reachable by its position through getItemData.
         assertEquals("salt", adapter.getItemData(2));
     }
+
+    @Test
+    public void setDataReplacesEarlierRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        NamesAdapter adapter = new NamesAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        adapter.setData(Arrays.asList("tea", "rice", "salt"));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+
+        // A second setData stands for the whole list, so the three earlier rows must be gone.
+        adapter.setData(Collections.singletonList("milk"));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("0:milk", rowText(list, 0));
+        assertEquals("milk", adapter.getItemData(0));
+    }
 }
